Deleting messages takes the chosen rows off the screen before the server has agreed. If the server refuses, nothing is said and the rows stay missing until the next refresh. Rows should go only once deletion is confirmed, with a loading state meanwhile and no second delete until the reply. A refusal should be announced and leave the rows selected.

Any reload should also keep edit mode and the selection, which a refresh currently wipes. An empty answer should empty the list, and a failed reload should never leave the loading state over existing rows.

The delete handler works optimistically. It walks `messages` with an iterator, collects the id of every row that is selected and read, and removes that row on the spot. Only afterwards does it call `deleteMessage` with the joined ids. From that moment the screen claims something that the server has not yet said.

The reply handling covers only part of what can go wrong. When `getResult()` is true there is a toast and a reload. When it is false nothing happens at all, and the present comment admits that the local removals stay until the next refresh. The member sees the rows vanish and reasonably believes they are gone, yet they return on the next visit. `onError` does reload, but if that reload fails too, the removed rows are just as lost from view.

Take a list with A, selected and read, B, selected and unread, and C, not selected, and let the server answer false. Today `msgIds` is [A], A is removed, B sets `hasAlert`, and the list stays [B, C] with no word about the refusal. With the new lines `msgIds` is again [A] and the unread toast still appears, but the list stays [A, B, C]. The refusal brings up a failure toast, and A and B are still selected.

One way to mend this is to keep the optimistic removal and put the rows back on failure. That needs a copy of the list and its order, and the copy goes stale as soon as a pull-to-refresh lands between the request and the reply. Restoring it could then duplicate rows or bring back old ones. Leaving the rows alone until the server confirms means there is nothing to restore, so I prefer that.

Waiting does need some feedback, because rows that sit there unchanged after a tap look like a dead button. I call `showLoading` when the request goes out rather than only after the reply. I also disable `secondButton` for the duration, since the rows are still selected and a second tap would send the same ids again. Both `onNext` and `onError` enable it again, so a refusal or a network failure cannot leave it stuck.

Confirmed rows are removed by id and not by object. A refresh that finishes while the deletion is pending fills `messages` with newly loaded objects, so references kept from the time of the tap would match nothing. If A is reloaded as a new object with the same `Id`, `removeMessages` still finds it. The success path then toasts and reloads exactly as it does now.

An error is different from a refusal. A timeout says nothing about whether the server carried out the deletion, so showing the old rows again without asking would be a guess. I keep the reload there. If A is really gone, the new data omits it, and if it is not, A comes back from the server.

That reload exposes a second gap. The present success path clears `messages` and adds the server's objects as they are, and their `isSelected` and `isEditable` are probably both false after parsing. So after a failed deletion the member would have to pick everything again. The same happens on a plain pull-to-refresh in edit mode: `editMode` stays true while the new rows are not marked editable. The read toggle listener asks `isEditMode` before acting, so the screen is then neither properly in edit mode nor out of it.

`replaceMessages` closes that gap. It collects the ids of the selected rows, marks each loaded row with the current `editMode` and with whether its id was selected, and then swaps the contents in place so the adapter keeps its list object. With A and B selected in edit mode and [A, B, D] coming back, today all three probably arrive unselected and not editable. Under the new lines all three are editable, A and B are selected, and D is not. A selected id missing from the answer simply drops out.

Carrying the selection over outside edit mode is deliberate. After a deletion that reports B as unread, B stays selected through the reload that follows, so it is ready once it has been read. It is sent only if the member presses delete again.

Keeping rows until confirmation also makes the empty answer matter more. Today null or empty data leads to `showError` while `messages` keeps whatever it held. Suppose the deletion of the only row A ends in a timeout but did take effect: the reload answers empty, and A would linger behind the error view, ready to reappear. So I clear the list and notify the adapter before showing the error state. `quickRefresh` still ends up false on that path.

The failure paths of `requestData` need a matching touch. They switch the status view only when `messages` is empty, and nothing in them takes the loading state away when rows exist. A reload after a deletion starts with `showLoading`, so a failed one could leave the remaining rows covered. With rows present I now call `hideStatusViews`, the same call the success path uses. The empty cases keep what they do today: `showContent` after an exception and `showError` after a refused load. The refused load and the refused deletion want the same choice, so they share `showRowsOrError`.

Leaving edit mode by hand no longer has a reason. The handler cleared each row's `isEditable` inside the removal loop to save a second pass, and with the removal gone the loop only gathers ids and sets `hasAlert`. `exitEditMode` covers the steps the old comment lists, so I use it. Pressing delete with nothing loaded still shows the error state, and pressing it with no read row selected still sends nothing. The order of the ids and the string sent to the server do not change.

Tests should pin down the three replies with A, B and C as above: true removes A and reloads, false keeps all three rows with their selection and shows one failure toast, and an error reloads and keeps the selection on surviving ids. I would also cover a refresh during edit mode, a refresh that lands while a deletion is pending, an empty answer over a filled list, and a failed reload with rows left. It still has to be checked whether `HttpResultSubscriber` ever shows its own message for a false result, because two toasts in a row would be clumsy.

@@ -3,9 +3,10 @@
  * an edit mode for choosing and deleting them. The `messages` list is shared with
  * `GuessMsgAdapter`, so every change to the list or to a message's `isEditable` or `isSelected`
  * flag is followed by `notifyDataSetChanged`. Edit mode flags each row editable and shows
- * `contentPanel`, which holds the select-all, invert and delete buttons. Delete removes the
- * selected read rows from the list first, then sends their ids in one request. `requestData` runs
- * again whether the server answers with success or an error.
+ * `contentPanel`, which holds the select-all, invert and delete buttons. Delete sends the ids of
+ * the selected read rows in one request and takes the rows out only once the server confirms.
+ * `requestData` runs again after a confirmed deletion or an error, but not after a refusal. Every
+ * reload carries the edit mode and the selection over to the new rows.
  */
 package com.jallanor.activity.guess;
 
@@ -31,8 +32,10 @@
 import com.jallanor.utilslibrary.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @CheckLogin
@@ -172,43 +175,35 @@
                 .subscribe(new SafeSubscriber<Void>() {
                     @Override
                     public void onNext(Void o) {
-                        // Delete leaves edit mode by hand rather than through `exitEditMode`. It
-                        // clears the flag, resets the label, clears each row's `isEditable` in the
-                        // loop below and hides `contentPanel` further down.
-                        editMode = false;
-                        getBinding().titleBar.getBtnRight().setText(loadString(R.string.btnEdit));
-                        List<String> msgIds = new ArrayList<>();
+                        exitEditMode();
+                        final List<String> msgIds = new ArrayList<>();
                         boolean hasAlert = false;
-                        // Only messages that have been read can be deleted
-                        for (Iterator<GuessMsg> iterator = messages.iterator(); iterator.hasNext(); ) {
-                            // `Iterator.remove` drops rows during the walk without a
-                            // `ConcurrentModificationException`. With A (selected, read) and B
-                            // (selected, unread), A's id is collected and A is removed, while B
-                            // stays and sets `hasAlert`.
-                            GuessMsg msg = iterator.next();
-                            msg.isEditable = false;
+                        // Only messages that have been read can be deleted. Rows stay in the list,
+                        // still selected, until the server confirms. With A (selected, read) and B
+                        // (selected, unread), A's id is collected and B sets `hasAlert`.
+                        for (GuessMsg msg : messages) {
                             if (msg.isSelected && !msg.HasRead) {
                                 hasAlert = true;
                             }
                             if (msg.isSelected && msg.HasRead) {
                                 msgIds.add(msg.Id);
-                                iterator.remove();
                             }
                         }
                         // One toast covers any number of selected unread messages.
                         if (hasAlert) {
                             ToastUtils.show("未读消息不能删除");
                         }
-                        adapter.notifyDataSetChanged();
-                        // If every row was removed, the error state is shown at once, before the
-                        // server replies.
+                        // With nothing loaded there is nothing to delete, only the error state.
                         if (messages.isEmpty()) {
                             showError();
                         }
-                        getBinding().contentPanel.setVisibility(View.GONE);
                         // With no read message selected, no request is sent, so pressing delete
                         // just leaves edit mode.
                         if (!msgIds.isEmpty()) {
+                            // The button stays disabled until the reply, so the same rows cannot
+                            // be sent twice.
+                            getBinding().secondButton.setEnabled(false);
+                            showLoading();
                             // All ids go in one call as a single string built by
                             // `Tools.joinWithComma`; the result comes back on the main thread
                             // through `ioToMainTransformer`.
@@ -218,22 +213,28 @@
                                         @Override
                                         public void onNext(HttpResult httpResult) {
                                             super.onNext(httpResult);
-                                            // On success, shows a toast in traditional or
-                                            // simplified form according to `ClientSettings`, then
-                                            // reloads. A false result shows nothing, and the local
-                                            // removals stay until the next refresh.
+                                            getBinding().secondButton.setEnabled(true);
+                                            // Both toasts are in traditional or simplified form
+                                            // according to `ClientSettings`. On success the rows
+                                            // are dropped and the list is reloaded. A false result
+                                            // brings the untouched rows back, still selected.
                                             if (httpResult.getResult()) {
+                                                removeMessages(msgIds);
                                                 ToastUtils.show(ClientSettings.isTraditionalChinese() ? "刪除成功" : "删除成功");
                                                 showLoading();
                                                 requestData();
+                                            } else {
+                                                ToastUtils.show(ClientSettings.isTraditionalChinese() ? "刪除失敗" : "删除失败");
+                                                showRowsOrError();
                                             }
                                         }
 
-                                        // Errors are passed to super, and the list is reloaded so
-                                        // rows removed locally are shown again.
+                                        // Errors are passed to super. The server may have deleted
+                                        // the rows all the same, so the list is reloaded.
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            getBinding().secondButton.setEnabled(true);
                                             showLoading();
                                             requestData();
                                         }
@@ -275,6 +276,10 @@
                         getContentBinding().refreshLayout.finishRefresh();
                         if (messages.isEmpty()) {
                             showContent();
+                        } else {
+                            // The reload after a deletion starts with the loading state, which
+                            // must not stay over the remaining rows.
+                            hideStatusViews();
                         }
                         // `quickRefresh` is cleared on every failure path and set only after a
                         // non-empty list has been loaded.
@@ -289,16 +294,13 @@
                             // A successful answer with null or empty data goes to the error state
                             // instead of loading rows.
                             if (msgResult.getData() == null || msgResult.getData().isEmpty()) {
+                                // Rows the server no longer has must not reappear later.
+                                messages.clear();
+                                adapter.notifyDataSetChanged();
                                 showError();
                                 quickRefresh = false;
                             } else {
-                                // The contents are replaced in place, which keeps the adapter's
-                                // list reference valid.
-                                if (!messages.isEmpty()) {
-                                    messages.clear();
-                                }
-
-                                messages.addAll(msgResult.getData());
+                                replaceMessages(msgResult.getData());
                                 if (messages.isEmpty()) {
                                     showError();
                                 } else {
@@ -310,9 +312,7 @@
                         } else {
                             // When the server reports failure, current rows stay on screen; the
                             // error view appears only if there are none.
-                            if (messages.isEmpty()) {
-                                showError();
-                            }
+                            showRowsOrError();
                             quickRefresh = false;
                         }
                         // The refresh indicator stops on every `onNext` path, whatever the result.
@@ -322,6 +322,51 @@
     }
 
     /**
+     * Drops the rows with the given ids. Rows are matched by id because a refresh may have replaced
+     * the message objects since the ids were collected.
+     */
+    private void removeMessages(List<String> msgIds) {
+        for (Iterator<GuessMsg> iterator = messages.iterator(); iterator.hasNext(); ) {
+            if (msgIds.contains(iterator.next().Id)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents in place, which keeps the adapter's list reference valid. The new rows
+     * take over the current edit mode and the selection of the old rows with the same id. The
+     * caller notifies the adapter.
+     */
+    private void replaceMessages(List<GuessMsg> loaded) {
+        Set<String> selectedIds = new HashSet<>();
+        for (GuessMsg msg : messages) {
+            if (msg.isSelected) {
+                selectedIds.add(msg.Id);
+            }
+        }
+        for (GuessMsg msg : loaded) {
+            msg.isEditable = editMode;
+            msg.isSelected = selectedIds.contains(msg.Id);
+        }
+        messages.clear();
+        messages.addAll(loaded);
+    }
+
+    /**
+     * Ends a loading state without new data: shows the rows already held, or the error state if
+     * there are none.
+     */
+    private void showRowsOrError() {
+        if (messages.isEmpty()) {
+            showError();
+        } else {
+            hideStatusViews();
+        }
+    }
+
+    /**
      * Read-only access to the current edit state for other classes.
      */
     public boolean isEditMode() {
